When keyset bytes are malformed, parsing fails with a bare "truncated" or "invalid wire type" message. The message does not say which key, which field or which byte offset caused it. With several keys, a caller cannot tell what went wrong.

Errors should name the nested message path, the field number being read and the byte offset where reading stopped. Invalid wire types should report the wire type, and lengths that wrapped negative should be reported separately from lengths that run past the end. A tag with field number 0 is never valid protobuf and should be rejected instead of silently skipped.

Today every failure in the parser comes from four spots inside Reader. The first is varint, which throws ProtoParseException.truncated() when it runs out of bytes and a fixed "malformed varint" message after ten bytes. The second is bytes and sub, which throw truncated() for a length that is negative or longer than what is left. The third is skip, which throws a fixed "invalid wire type" message. The fourth is advance, which throws truncated() again. None of these texts carry anything about the input. Three levels of nesting all report failures the same way, so a failure in the third key's key data reads exactly like a failure in the primary key id.

The key fact for a fix is that every nested Reader shares the one input array, and pos and end are absolute offsets into it. That means any Reader can report the offset where it stopped in terms the caller can find in the original bytes. It does not need to track a base offset. What a Reader lacks is a sense of which message it covers and which field it is inside. I give each Reader a path string. The top level is "keyset". sub takes a name and builds the child path from the parent's, so parseFrom passes "key[" + keys.size() + "]" and parseKey passes "key_data". A failure inside the second key's key data then says keyset.key[1].key_data.

For the field, I add a tag() method that the three parse loops call instead of varint() when reading a tag. It clears the remembered field number before reading, so a tag that is itself truncated reports no field. Once the tag is read, it stores tag >>> 3. Any later failure while reading that field's value, in the same Reader, can then name the field. A sub-reader has its own field, starting at 0. The parent keeps the number of the field whose length it just read, so a bad length prefix is attributed to the right field in the right message.

tag() is also the natural place to reject field number 0. Today a tag of 0 to 7 falls through to skip, which handles wire type 0 by reading one more varint and carrying on. Wire types 1, 2 and 5 are skipped the same way. So the bytes 00 01 parse as an empty keyset with primary id 0 and no keys. A protobuf encoder never writes field number 0, so such bytes are corrupt, and accepting them hides the corruption. After the change, the same two bytes throw "Protocol message contained an invalid tag (zero). (in keyset, at offset 1 of a message ending at 2)". The offset is 1 because the tag byte has been consumed, and no field is named because the field number was never accepted. Tag values whose field number is positive behave as before, including negative tags from huge varints, since tag >>> 3 is then non-zero.

All the location text is built in one private fail(String) that appends the path, the field if it is non-zero, the offset and the end to a given message. A second helper, truncated(String detail), starts from the text of ProtoParseException.truncated().getMessage(). The existing truncation wording therefore stays as the prefix of the new messages, without my copying it here and risking a drift from whatever ProtoParseException defines. The detail sits between that text and the location. ProtoParseException is thrown and so is a Throwable, and getMessage comes from there. The only constructor I use is the string one the file already calls.

I considered catching exceptions in parseKey and parseKeyData and rethrowing them with a prefix. That would need a way to chain causes that I am not sure ProtoParseException offers. It would also stack prefixes at every level, and the offset would still be missing, since only the Reader knows pos. Building the context into the Reader that detects the failure produces one message with everything in it and costs little on the success path. The path string is assembled once per sub-reader, and all other message text is built only when throwing.

bytes and sub currently repeat the same length check. I fold it into a private length() so the two error cases get distinct messages in one place. A varint length is cut to 32 bits, so some oversized lengths come back negative. That is not the input running short; the length prefix itself is nonsense. It now reports "claimed to have negative size". A non-negative length larger than end - pos reports the truncation text plus the claimed length and the bytes actually left. The comment in bytes explaining the negative check moves to length(), reworded, because the two cases no longer throw the same thing.

As an example, take the bytes 12 05 0A 02 61. The top-level tag 0x12 is field 2, length-delimited. Its length is 5, but after the length byte pos is 2, end is 5, and only 3 bytes remain. Today that throws the plain truncated() exception. After the change, the message is the truncated text followed by "Length 5 claimed, but only 3 byte(s) remain. (in keyset, field 2, at offset 2 of a message ending at 5)".

One level down, take 12 03 0A 05 0A. The top level accepts a key of length 3, so the key's sub-reader spans offsets 2 to 5. Inside it, tag 0x0A is field 1. Its length 5 is read with pos at 4 and end at 5. The message becomes the truncated text, "Length 5 claimed, but only 1 byte(s) remain.", and "(in keyset.key[0], field 1, at offset 4 of a message ending at 5)". That says exactly which key and which field carry the bad length.

skip keeps the existing "Protocol message tag had invalid wire type." sentence and adds which wire type it was, since 3 and 4 (the group types) and 6 and 7 are all rejected here and the number tells them apart. The field number comes through fail because tag() recorded it. advance reports how many bytes it needed against how many remain, and varint's two throws go through the helpers so that truncation in the middle of a varint is located like everything else.

Callers are unaffected in signature. Keyset.fromProto reads primaryKeyId and getKeyList, and the helper that calls parseFrom with ProtoRegistry.EMPTY passes bytes and iterates keys. Reader, tag, sub and length are all private to this class. The only observable differences are the richer exception messages and the rejection of field number 0. Any code that compares exception messages exactly would see the new suffixes. Since the truncation text remains a prefix, checks for its start still hold, though that is probably not something callers rely on.

The header comment and the parseFrom javadoc describe the parser's behaviour, so the header gains a sentence about field number 0 and both gain a sentence about what an error message names. The comment in sub gains a line about the path.

Tests should pin down several cases. The two byte strings above should produce their exact offsets, ends, fields and paths. 00 01 should now throw. A length varint such as FF FF FF FF 0F after a length-delimited tag should give the negative-size message rather than truncation. A tag with wire type 3 should name wire type 3 and its field. A truncated varint at the very end should report offset equal to the end and no field when it was the tag itself. Well-formed keysets, including empty input, should still parse exactly as before.

@@ -3,7 +3,9 @@
  * url, a value and a material type. parseFrom walks the top level and hands each key's bytes to
  * parseKey, which hands its key data to parseKeyData. All three use the Reader class, and each
  * nested level gets a sub-reader bounded to its field's length. Unknown fields are skipped by wire
- * type, and a repeated scalar field keeps its last value.
+ * type, and a repeated scalar field keeps its last value. A tag with field number 0 is rejected.
+ * Every parse error names the message it happened in as a path such as keyset.key[1].key_data,
+ * the field number of the last tag read, and the byte offset in the input where reading stopped.
  */
 package unnamed;
 
@@ -30,20 +32,21 @@
     }
 
     /**
-     * Empty input yields primary id 0 and no keys; the returned list is unmodifiable.
+     * Empty input yields primary id 0 and no keys; the returned list is unmodifiable. Malformed input
+     * throws ProtoParseException with a message that says where in the input parsing stopped.
      */
     public static KeysetProto parseFrom(byte[] bytes, ProtoRegistry registry) throws ProtoParseException {
-        Reader in = new Reader(bytes, 0, bytes.length);
+        Reader in = new Reader(bytes, 0, bytes.length, "keyset");
         int primary = 0;
         List<KeyEntry> keys = new ArrayList<>();
         while (in.more()) {
-            int tag = in.varint();
+            int tag = in.tag();
             // A tag is the field number shifted left by three, plus the wire type: 8 is field 1 as
             // a varint, and 18 is field 2 length-delimited.
             if (tag == (1 << 3)) {
                 primary = in.varint();
             } else if (tag == ((2 << 3) | 2)) {
-                keys.add(parseKey(in.sub()));
+                keys.add(parseKey(in.sub("key[" + keys.size() + "]")));
             } else {
                 in.skip(tag);
             }
@@ -56,9 +59,9 @@
         // 0.
         KeyEntry.KeyData data = new KeyEntry.KeyData("", new byte[0], 0);
         while (in.more()) {
-            int tag = in.varint();
+            int tag = in.tag();
             if (tag == ((1 << 3) | 2)) {
-                data = parseKeyData(in.sub());
+                data = parseKeyData(in.sub("key_data"));
             } else {
                 in.skip(tag);
             }
@@ -71,7 +74,7 @@
         byte[] value = new byte[0];
         int materialType = 0;
         while (in.more()) {
-            int tag = in.varint();
+            int tag = in.tag();
             if (tag == ((1 << 3) | 2)) {
                 typeUrl = new String(in.bytes(), StandardCharsets.UTF_8);
             } else if (tag == ((2 << 3) | 2)) {
@@ -89,15 +92,51 @@
         private final byte[] data;
         private int pos;
         private final int end;
-
-        Reader(byte[] data, int start, int end) {
+        // The message this reader covers, such as keyset.key[1].key_data, for error messages.
+        private final String where;
+        // The field number of the last tag read, or 0 while a tag is being read.
+        private int field;
+
+        Reader(byte[] data, int start, int end, String where) {
             this.data = data;
             this.pos = start;
             this.end = end;
+            this.where = where;
         }
 
         boolean more() {
             return pos < end;
+        }
+
+        /**
+         * Reads a tag and remembers its field number for error messages. Field number 0 is never
+         * valid, so tags 0 to 7 throw instead of being skipped.
+         */
+        int tag() throws ProtoParseException {
+            field = 0;
+            int tag = varint();
+            if ((tag >>> 3) == 0) {
+                throw fail("Protocol message contained an invalid tag (zero).");
+            }
+            field = tag >>> 3;
+            return tag;
+        }
+
+        /**
+         * Appends where this reader stopped to the message: its path, the field being read if any,
+         * and the offset, which counts from the start of the whole input since readers share it.
+         */
+        private ProtoParseException fail(String message) {
+            StringBuilder text = new StringBuilder(message).append(" (in ").append(where);
+            if (field != 0) {
+                text.append(", field ").append(field);
+            }
+            text.append(", at offset ").append(pos).append(" of a message ending at ").append(end);
+            return new ProtoParseException(text.append(')').toString());
+        }
+
+        private ProtoParseException truncated(String detail) {
+            return fail(ProtoParseException.truncated().getMessage() + " " + detail);
         }
 
         /**
@@ -109,7 +148,7 @@
             long result = 0;
             for (int shift = 0; shift < 64; shift += 7) {
                 if (pos >= end) {
-                    throw ProtoParseException.truncated();
+                    throw truncated("A varint runs past the end of the message.");
                 }
                 byte b = data[pos++];
                 result |= (long) (b & 127) << shift;
@@ -117,32 +156,44 @@
                     return (int) result;
                 }
             }
-            throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
+            throw fail("CodedInputStream encountered a malformed varint.");
         }
 
         byte[] bytes() throws ProtoParseException {
-            int length = varint();
-            // The negative check catches lengths that wrapped when cut to an int; either way, a
-            // length past the end throws instead of reading outside this reader's bounds.
-            if (length < 0 || length > end - pos) {
-                throw ProtoParseException.truncated();
-            }
+            int length = length();
             byte[] out = new byte[length];
             System.arraycopy(data, pos, out, 0, length);
             pos += length;
             return out;
         }
 
-        Reader sub() throws ProtoParseException {
-            int length = varint();
-            if (length < 0 || length > end - pos) {
-                throw ProtoParseException.truncated();
-            }
+        Reader sub(String name) throws ProtoParseException {
+            int length = length();
             // The sub-reader shares the array but stops at the field's end, and this reader jumps
-            // past the field at once, so nested parsing never runs into the fields that follow.
-            Reader sub = new Reader(data, pos, pos + length);
+            // past the field at once, so nested parsing never runs into the fields that follow. Its
+            // path extends this reader's, so errors inside it say which message they happened in.
+            Reader sub = new Reader(data, pos, pos + length, where + "." + name);
             pos += length;
             return sub;
+        }
+
+        /**
+         * Reads a length prefix and checks it against this reader's bounds, so a length past the
+         * end throws instead of reading outside them.
+         */
+        private int length() throws ProtoParseException {
+            int length = varint();
+            // varint cuts to 32 bits, so some lengths too large for an int come back negative;
+            // those are reported as a negative size rather than as running past the end.
+            if (length < 0) {
+                throw fail("CodedInputStream encountered an embedded string or message which claimed"
+                        + " to have negative size.");
+            }
+            if (length > end - pos) {
+                throw truncated("Length " + length + " claimed, but only " + (end - pos)
+                        + " byte(s) remain.");
+            }
+            return length;
         }
 
         void skip(int tag) throws ProtoParseException {
@@ -162,13 +213,15 @@
                     advance(4);
                     break;
                 default:
-                    throw new ProtoParseException("Protocol message tag had invalid wire type.");
+                    throw fail("Protocol message tag had invalid wire type. Wire type " + (tag & 7)
+                            + " is not 0, 1, 2 or 5.");
             }
         }
 
         private void advance(int count) throws ProtoParseException {
             if (count > end - pos) {
-                throw ProtoParseException.truncated();
+                throw truncated("Skipping " + count + " bytes, but only " + (end - pos)
+                        + " byte(s) remain.");
             }
             pos += count;
         }
